The fragment fails fast when it is reattached to a different activity, but only when the activity overload of onAttach runs. Attaching through the context overload alone, with a different host, silently keeps the wrapper bound to the old host. Both attach paths should refuse a changed host.

Right now only `onAttach(Activity)` compares the cached `componentContext` with the new host. It uses `FragmentComponentManager.findActivity(wrappedContext) == activity` and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` goes straight to `ensureContext()` and `inject()`. `ensureContext()` only builds the wrapper while it is null, so a retained fragment that is attached through the context path to a new host keeps the old wrapper. From then on, `getContext()` and everything resolved through it point at the previous host. `inject()` is also a no-op by then, so nothing else notices the mismatch. That happens whenever the host is not an activity, because then the activity overload is probably never reached.

I want one check that both overloads share, instead of copying the precondition. The check should compare the host each wrapper unwraps to: `findActivity(wrappedContext) == findActivity(hostContext)`. For the activity overload, `findActivity(activity)` unwraps nothing and returns the activity itself. That makes its behaviour the same as today, including the message. I considered comparing the wrapper's base context directly. Reusing `findActivity` on both sides keeps to what the file already calls, and it treats the two paths alike.

Edge cases. When the host is an activity, the superclass context overload probably calls into the activity overload first. The check then runs twice on the same host. The second run passes because `componentContext` is already built from that same host, and `ensureContext()`/`inject()` stay no-ops as before. Before the first attach the wrapper is null, so the check passes. The comment in the context overload about the order of steps needs to mention the check. A test should attach a fragment to host context A, detach it, and attach it to a different host B through `onAttach(Context)`. It should expect the precondition failure. Re-attaching to A must still succeed.

Example: today, attaching to A and then to a different B through the context path leaves `getContext()` returning the wrapper around A, with no error. With the shared check, the second attach throws the existing `IllegalStateException` message. Attaching twice to the same activity passes under both versions.

@@ -38,11 +38,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Fails with the message below if a wrapper already exists from a different activity, for
-    // example when a retained fragment is attached to a new activity instance.
-    dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     // Later attaches reach inject() again, but the injected flag turns those calls into no-ops.
     inject();
@@ -51,13 +47,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContext();
-    // Same order as the Activity overload: wrap the context, then inject.
+    // Same order as the Activity overload: check the host, wrap the context, then inject.
     inject();
   }
 
   CorridorFilterBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = componentContext;
+    // Fails with the message below if a wrapper already exists from a different host, for
+    // example when a retained fragment is attached to a new activity instance.
+    dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void ensureContext() {
